When the app is run screen by screen, each list is printed only as "list of N items". Nothing says which items are actually on screen or what they show. Texts inside list rows, such as template or saved-logo captions, are never printed. The printout should name each list item that is laid out and visible, with the content of that item nested beneath it. That way the printed screen matches the screenshot.

The start test prints every screen it visits with `print`. `print` walks the view tree from the decor view and skips anything not visible or without a global visible rect. For a TextView with text it prints the text. For a RecyclerView with an adapter it prints "list of N items" and stops. Any other ViewGroup it recurses into. Because the RecyclerView branch never recurses, every row of every list goes missing from the printout. This matters because lists carry most of these screens: the templates list the test waits on, the Saved tab, and probably lists nested inside the outer fragment recycler.

I want the count line to stay exactly as it is and gain detail under it. For each child the RecyclerView currently holds that is visible on screen, I print an "item P" line, where P comes from `getChildAdapterPosition`. Then I print that child's contents one level deeper. The position is worth showing because template rows are probably image-only. In that case the item line is the only sign a row is there, and it says which adapter entries the screen covers.

The simpler route would be to let the RecyclerView fall through to the generic ViewGroup branch. But that drops the item count and mixes the row contents into the surrounding texts, with no way to tell where one row ends. Nesting needs indentation, so `print` takes an indent string. `show` passes the two spaces every line already starts with, so output outside lists does not change.

Some edge cases. Children that are laid out but scrolled off-screen fail `getGlobalVisibleRect` and are left out, matching the check `print` already makes. A child that is detached or animating out can report NO_POSITION, and it would then print as "item -1". I keep that rather than hide it, since it shows the list was not at rest. Lists nested inside rows are handled by the same recursion and simply indent further. Apart from its own recursive call, only `show` calls `print`, so changing its signature touches `show` and that recursive call. The class comment still holds. The method comment needs to mention the visible items.

Take the menu screen with a templates adapter of 12 entries and four rows laid out in view. Today it prints "  list of 12 items" and nothing more. Afterwards it prints the same line, then "    item 0" through "    item 3". Any caption TextView inside a row appears at six spaces under its item line. A Saved tab whose adapter holds 0 items prints "  list of 0 items" both before and after, since there are no children. A test run should pin down that the count line is unchanged, that each item line follows it in adapter order, and that texts from rows now show up.

@@ -56,7 +56,7 @@
     private static void show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getSimpleName() + " (target/" + name + ".png)");
-        print(root);
+        print(root, "  ");
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             return;
         }
@@ -68,19 +68,28 @@
     }
 
     /**
-     * Prints the views on the screen: texts, and how many items each list holds.
+     * Prints the views on the screen: texts, and how many items each list holds, followed by the
+     * items of the list that are on screen (by adapter position) with what each of them shows.
      */
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+            System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            System.out.println("  list of " + ((RecyclerView) view).getAdapter().getItemCount() + " items");
+            RecyclerView list = (RecyclerView) view;
+            System.out.println(indent + "list of " + list.getAdapter().getItemCount() + " items");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View item = list.getChildAt(i);
+                if (item.getVisibility() == View.VISIBLE && item.getGlobalVisibleRect(new Rect())) {
+                    System.out.println(indent + "  item " + list.getChildAdapterPosition(item));
+                    print(item, indent + "    ");
+                }
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
